The round-robin index from getLatestReplica can name a replica that does not exist. If an entity's info row has a total of zero, every call still returns 1, although the javadoc says 0 means replicas are not in use. A stored latest below zero also yields zero or negative indexes. Callers should get 0 when there is no replica and otherwise an index within 1..total.

getLatestReplica locks the info row, clamps the stored total to at least 0, adds one to the stored latest, and wraps to 1 only when the new value is greater than total. The code comment even records the effect: with total 0 and a stored latest of 0 the result is 1, not 0. Once latest has been written as 1, each later call computes 2, finds it greater than 0, and wraps back to 1. So a row that says "no replicas" hands out replica 1 forever, while the javadoc promises 0 for the "not using replicas" case. A caller that trusts the contract would route to a replica that was never registered. The wrap test has a second gap: it only checks the upper bound. If latest is ever stored as a negative number, for example -3 with total 3, the method returns -2, then -1, then 0, and only after that does it reach 1. All of those values fall outside 1..total, and the 0 is indistinguishable from "no replica".

The fix stays inside the locked transaction. When the clamped total is 0, I return 0 straight away, as the missing-row branch already does, and I leave the stored latest alone. Writing anything in that case would be meaningless, and leaving the row unchanged keeps the behaviour the same as for an entity without replication. For the cycling itself, I widen the wrap condition so that anything below 1 also restarts at 1. One range check covers negatives, and also a latest left too high after total shrank. I prefer this to clamping latest to 0 before incrementing, because the result is the same and a single condition states the rule directly: the returned index is always in 1..total.

One alternative is to return the increment modulo total. That would still need a special case for zero and would give different values than the current sequence for in-range data. The current order for valid rows, 1, 2, 3, 1 with total 3, has to stay exactly as it is, and the widened check does not touch it.

With total 0 and latest 0, the present code returns 1 and stores 1. The new code returns 0 and stores nothing. With total 3 and latest -3, the present code returns -2. The new code returns 1 and stores 1, and the next call gives 2. With total 3 and latest 3, both versions give 1. The in-code comment that describes the old total-zero result becomes false and has to be rewritten. The return-value javadoc on the main overload should also state that a zero total gives 0.

A test should pin down several cases. A row with total 0 returns 0 on repeated calls and its latest stays unchanged. A negative latest returns 1 first and then continues 2, 3, 1. A stored latest above a reduced total wraps to 1. A missing row still returns 0.

@@ -93,7 +93,8 @@
 	 * @return index replica <br>
 	 * <ul>
 	 * <li>0: belum disett karena mungkin belum menggunakan replica</li> 
-	 * <li>&gt; 0: index replica terakhir yang diset</li>
+	 * <li>0: juga jika total replica 0, latest tidak diubah</li>
+	 * <li>&gt; 0: index replica terakhir yang diset, selalu di antara 1..total</li>
 	 * </ul> 
 	 */
 	public static Integer getLatestReplica(TrxManagerInfo trxManagerInfo, Class<?> entityClass, Map<String, Object> lockProperties) {
@@ -104,10 +105,16 @@
 			ReplicaInfo info = session.find(ReplicaInfo.class, entityClass.getName(), LockModeType.PESSIMISTIC_WRITE, lockProperties != null ? lockProperties : LOCK);
 			if (info != null) {
 				Integer total		= info.getTotal() > 0 ? info.getTotal() : 0;
+				if (total == 0) {
+					// No replica is registered, so there is no index to hand out. The stored
+					// latest is left untouched and 0 is returned, the same as for a missing row.
+					return 0;
+				}
 				// Round robin over 1..total. For example, with total 3 the values go 1, 2, 3, 1.
-				// With total 0 and a stored latest of 0, the result is 1, not 0.
+				// A stored latest outside 1..total, such as a negative value or one left over
+				// after total shrank, restarts the cycle at 1.
 				Integer latest		= info.getLatest() + 1;
-				if (latest > total) {
+				if (latest < 1 || latest > total) {
 					latest = 1;
 				}
 				info.setLatest(latest);
